A previous-order goods line reports its refundable piece count and amount exactly as they arrive, even when they contradict the line's own quantity and refunded count. A record can say 4 pieces are refundable when only 3 of 5 remain, or give a negative count. The order detail screen treats a count of exactly 0 as "nothing left to refund", so a negative count shows the line as still refundable. The refundable count should never be below zero or above what is left unrefunded. The refundable amount should be zero whenever no piece can be refunded.

Right now the bean is a pure carrier. getCanRefundNum returns the canRefundNum field and getCanRefundTotalPrice returns canRefundTotalPrice, with nothing else involved. The field comment says refundedNum and canRefundNum are independent of quantity. The setter comment says negative counts and prices go through unchanged. So every consumer gets whatever the server or a caller stored, including values that cannot be true for the line.

This matters because the detail adapter branches on getCanRefundNum()==0 to decide whether the line is exhausted, and only then looks at getRefundedNum() to print the refunded count. A canRefundNum of -1 fails that equality, so the line is treated as refundable. A canRefundNum larger than quantity minus refundedNum probably lets later refund steps offer pieces that no longer exist. The line already holds everything needed to catch both cases, quantity and refundedNum, so bounding the figure belongs here and not in each adapter.

I put the bound in the getters, not the setters. The list arrives through handleList as ResponseListData<PrevGoodsLog>, which is probably filled by reflection and so never calls the setters at all. Clamping in setCanRefundNum would also depend on call order: setting canRefundNum before quantity would clamp against a quantity of 0. A getter sees all the fields at the moment it is asked. The stored fields stay raw, and writeToParcel and the Parcel constructor keep reading and writing them in the same order. The Parcel format and the "same field values" promise of the round trip stay as they are.

The remaining count comes from a small private helper. It treats a negative refundedNum as 0. It returns 0 when that refunded count reaches or passes quantity, and otherwise returns quantity minus refunded. Writing it as a comparison first avoids any int overflow from subtracting. In the else branch quantity is greater than a non-negative number, so the difference is non-negative. getCanRefundNum then returns the larger of 0 and the smaller of the stored count and that remaining count.

For the amount I only zero it out. It becomes 0 when the bounded count is 0 or the stored amount is negative, and otherwise the stored amount is returned untouched. I deliberately do not cap it at totalPrice minus refundedTotalPrice. Those are doubles, and a subtraction like 0.3 minus 0.1 gives 0.19999999999999998, so a correct refundable 0.2 would be trimmed by rounding noise.

Two examples. With quantity 5, refundedNum 2 and canRefundNum 4, the getter returns 4 today and 3 afterwards. With quantity 3, refundedNum 3, canRefundNum -1 and canRefundTotalPrice 12.5, today the count is -1 and the amount 12.5, and the adapter shows the line as refundable. Afterwards the count is 0 and the amount 0.0, so the adapter takes its exhausted branch and prints the refunded count of 3. A consistent record, such as quantity 5, refundedNum 2, canRefundNum 3 and amount 30.0, gives exactly what it gives now.

There are edge cases to accept. If quantity is missing and therefore 0, the refundable count is always 0. I think that is right, since a line with no pieces has nothing to refund, and the adapter already shows "x0" for it. getRefundedNum stays raw, so the "已退…件" text is unchanged even for an over-large refunded count, and only the remaining count sees the bounded value. Every other getter stays a plain field read.

The comments need mending too. The class header claims nothing computes a refund figure. The field comment implies canRefundNum is reported unrelated to quantity. The setter comment says values pass through without qualification. I rewrite each to say the setters and the Parcel carry stored values while the two refundable getters bound what they report. A test should pin three things: the bounded count for the 5/2/4 case; 0 and 0.0 for a negative count; and a Parcel round trip that restores the raw canRefundNum of 4 while getCanRefundNum on the copy still returns 3.

@@ -2,8 +2,9 @@
  * Records one goods line from an earlier order. It holds catalogue ids for goods, spec, category
  * and sub-category, and company, supplier and order ids. It also holds project and manager user
  * ids, a name, an image, spec texts, quantities and prices, refunded and still-refundable amounts,
- * and an order creation time. It only stores and carries these values; nothing in it computes a
- * total or a refund figure. The Parcel constructor and writeToParcel walk all 26 fields in
+ * and an order creation time. It stores and carries these values and computes no total; the
+ * refundable getters only bound the stored refund figures against quantity and refundedNum, while
+ * the fields themselves keep what was stored. The Parcel constructor and writeToParcel walk all 26 fields in
  * declaration order, so CREATOR rebuilds a copy with the same field values.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
@@ -32,8 +33,9 @@
     private int projectManagerUserId;
     private int quantity;
     /**
-     * refundedNum and canRefundNum are independent fields, not derived from quantity. A bean with
-     * quantity 5 and refundedNum 2 gets no automatic canRefundNum of 3.
+     * refundedNum and canRefundNum are stored independently, not derived from quantity. A bean with
+     * quantity 5 and refundedNum 2 gets no automatic canRefundNum of 3, but getCanRefundNum never
+     * reports more than those 3 or less than 0.
      */
     private int refundedNum;
     private double refundedTotalPrice;
@@ -118,12 +120,32 @@
         return assistOrderId;
     }
 
+    /**
+     * Returns the stored refundable count bounded to what the line still holds: never below 0 and
+     * never above quantity minus the refunded count.
+     */
     public int getCanRefundNum() {
-        return canRefundNum;
-    }
-
+        return Math.max(0, Math.min(canRefundNum, remainingNum()));
+    }
+
+    /**
+     * Returns 0 when no piece can be refunded or the stored amount is negative, otherwise the
+     * stored amount unchanged.
+     */
     public double getCanRefundTotalPrice() {
+        if (getCanRefundNum() == 0 || canRefundTotalPrice < 0) {
+            return 0;
+        }
         return canRefundTotalPrice;
+    }
+
+    /**
+     * Pieces not yet refunded; a refunded count below 0 counts as 0 and one at or above quantity
+     * leaves nothing.
+     */
+    private int remainingNum() {
+        int refunded = Math.max(0, refundedNum);
+        return refunded >= quantity ? 0 : quantity - refunded;
     }
 
     public int getCateId() {
@@ -224,7 +246,8 @@
 
     /**
      * Setters store values as given without range checks, so a negative count or price passes
-     * unchanged into the Parcel.
+     * unchanged into the Parcel. Only getCanRefundNum and getCanRefundTotalPrice bound what they
+     * report.
      */
     public void setCanRefundNum(int canRefundNum) {
         this.canRefundNum = canRefundNum;
